The class comment promises file-system commands (select, read binary, update binary), but only stream binary has a builder. Anyone reading or writing a file on the reader has to assemble raw class, instruction, P1 and P2 values by hand. The offset that lives in P1 and P2 is easy to get wrong, and nothing stops an oversized request: a data field over 255 bytes or a reply length over 256 is quietly cut to a wrong length byte. The class should build these commands correctly, reject values the short form cannot carry, and split a large write across offsets. It should also report the reply length it asks for.

The class builds short-form ISO 7816 command APDUs for the reader. Its comment lists five instruction groups. The system, display, transaction and P2PE groups all have either a prebuilt constant or a static factory. The file-system group is described as A4 select, B0 read binary, D6 update binary and D7 stream binary, but only stream binary has a factory, getStreamBinaryCommand. Elsewhere in the program a select is built inline as new CommandAPDU(0x00, 0xa4, 0x00, 0x00, filename.getBytes()). That works, but every caller has to know the class byte, the instruction byte and the zero parameters on its own.

Read and update binary need more than bytes, and that is where mistakes are likely. The file offset travels in P1 and P2. Bit 8 of P1 must stay clear, so the offset is 15 bits, at most 0x7FFF. The constructor masks each parameter with & 0xFF. A caller who passes the whole offset as P2 therefore keeps only the low byte and writes to the wrong place with no complaint.

The size limits are not enforced either. getBytes writes Lc with out.write(mData.length). ByteArrayOutputStream.write(int) keeps only the low byte, so a 600-byte update (0x258) goes out with Lc 0x58, meaning 88, followed by all 600 bytes. Le has the same problem. mNe is written as mNe == 256 ? 0 : mNe, so a requested length of 300 goes out as 0x2C. The comment on getBytes already warns that data over 255 bytes only makes sense when CommandPacket.getCommands splits it. That splitting chains one command's data across packets, and the template-wrapped commands depend on that. For update binary the natural split is different: each piece is its own D6 command, written at the offset where the previous piece stopped.

I therefore want the file-system builders the comment promises, with checks on the values the short form cannot carry. I also want a helper that turns a write of any size into a list of update binary commands with advancing offsets.

I do not want to add the checks to the general constructor. CommandPacket builds chained pieces through the five-argument data constructor, and the getBytes comment suggests that APDUs with more than 255 bytes of data exist before they are split. Rejecting them in the constructor could break that path. The checks go into the new factories, where the limits are exact because each command must fit one short APDU.

The select builder takes the file name as bytes, like getDisplayImageCommand and getConfigureImageCommand. It produces 00 A4 00 00 with the name as data, so the inline call above could use it and get identical bytes. It rejects a null or empty name and names over 255 bytes. An empty name would produce an APDU with no Lc at all, which is a different command case. This is not a null-guard for its own sake. The name is the entire content of the command, and the class would otherwise build something the reader reads as another case.

The read binary builder takes an offset and a length. It checks the offset against 0 to 0x7FFF and the length against 1 to 256. It puts offset >> 8 in P1 and offset & 0xFF in P2, and passes the length as Ne, so the existing getBytes turns 256 into Le 00. For offset 0x0123 and length 256 the command is 00 B0 01 23 00. For offset 0x7FFF it is 00 B0 7F FF, and bit 8 of P1 is clear as required. A length of 0 is rejected. It would drop Le entirely, because getBytes only writes Le when mNe > 0, and that would be a read that asks for nothing.

The single update binary builder checks the offset the same way and requires 1 to 255 data bytes, so the Lc that getBytes writes is always the true length. The list-returning builder checks the offset, requires non-empty data, and cuts the data into slices of at most 255 bytes with Arrays.copyOfRange. Each slice goes through the single builder at offset + start. With 600 bytes at offset 0x0100, the commands go to 0x0100 with 255 bytes, 0x01FF with 255 bytes and 0x02FE with 90 bytes. 0x0100 + 255 is 0x01FF, 0x01FF + 255 is 0x02FE, and 600 − 510 is 90. Today the same 600 bytes in one D6 command would carry a wrong Lc.

A large write near the top of the addressable range is an edge case. If a later slice would start past 0x7FFF, the offset check inside the single builder throws IllegalArgumentException before any list is returned. The caller never gets a partial set of commands. I considered checking the end offset up front as well, but the per-slice check already covers every offset that would actually be sent. Data whose last byte lands past 0x7FFF within a slice that starts in range is a matter for the reader's file size, not for P1 P2 encoding, so I leave it alone. The list is built with new ArrayList<CommandAPDU>() so it does not assume a newer source level. That needs imports for ArrayList and List next to the existing Arrays import.

The limits become named private constants next to TIP_PROMPT_INDEX: the largest offset, 0x7FFF, the largest short data field, 255, and the largest short reply, 256. The error messages quote them, so the messages and the checks cannot drift apart. The offset check is a small private helper beside template, because both update builders and the read builder use it.

The class has getters for CLA, INS, P1, P2 and data, but not for the expected reply length. Now that read binary carries a meaningful Ne, a caller that sends it needs to know how many bytes it asked for, so I add getNe. The parsing constructor already fills mNe, turning Le 00 into 256, so the getter also reports the right value for parsed APDUs. Nothing existing changes: the constants, the other factories, the constructors and getBytes behave as before, and the one existing inline select is untouched. The class comment gains the offset rule for B0 and D6 and notes that the select data is the file name, so the comment keeps matching the code.

Tests should pin down several things. The exact bytes of a select for a short name. Read binary at offset 0 with length 1, and at 0x7FFF with length 256, ending in Le 00. Rejection of offset −1, offset 0x8000, length 0 and length 257. An update of 255 bytes gives exactly one command with Lc 0xFF. An update of 256 bytes gives two commands, at offset and offset + 255, with 255 and 1 bytes. The 600-byte example gives the three offsets and lengths computed above. An update whose second slice would start past 0x7FFF throws. getNe returns 256 both for a read built with length 256 and for an APDU parsed from bytes that end in Le 00.

@@ -1,7 +1,9 @@
 package com.paypal.merchant.sdk.readers.chipnpin.MiuraSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An ISO 7816 command APDU in short form: CLA INS P1 P2, then Lc and the data when there is data,
@@ -17,8 +19,8 @@
  * configure image (P1 screen index), 05 numeric entry.
  * DE transaction: D1 start (P1 01 contactless), D2 continue, D4 online PIN.
  * EE P2PE: 01 status, 02 initialise, 03 import keys.
- * 00 file system: A4 select, B0 read binary, D6 update binary, D7 stream binary (P1 01 on the last
- * chunk).
+ * 00 file system: A4 select (the file name as data), B0 read binary and D6 update binary (P1 P2 the
+ * 15-bit file offset, bit 8 of P1 clear), D7 stream binary (P1 01 on the last chunk).
  */
 class CommandAPDU {
     static final CommandAPDU APDU_COMMAND_GET_CONFIG = new CommandAPDU(0xD0, 0x01, 0x00, 0x00, 0);
@@ -39,6 +41,21 @@
      */
     private static final byte[] TIP_PROMPT_INDEX = {0x01};
 
+    /**
+     * Largest file offset that P1 P2 carry for read and update binary: bit 8 of P1 must stay clear.
+     */
+    private static final int MAX_BINARY_OFFSET = 0x7FFF;
+
+    /**
+     * Largest data field a short APDU carries in its one-byte Lc.
+     */
+    private static final int MAX_SHORT_DATA_LENGTH = 255;
+
+    /**
+     * Largest reply a short APDU asks for; 256 is sent as Le 00.
+     */
+    private static final int MAX_SHORT_NE = 256;
+
     private final int mCla;
     private final int mIns;
     private final int mP1;
@@ -148,6 +165,55 @@
     }
 
     /**
+     * Selects a file by name before it is read or written: 00 A4 00 00 with the name as data.
+     */
+    static CommandAPDU getSelectFileCommand(byte[] fileName) {
+        if (fileName == null || fileName.length == 0 || fileName.length > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException("File name must be 1 to " + MAX_SHORT_DATA_LENGTH + " bytes");
+        }
+        return new CommandAPDU(0x00, 0xA4, 0x00, 0x00, fileName);
+    }
+
+    /**
+     * Reads up to length bytes of the selected file from offset; a length of 256 is sent as Le 00.
+     */
+    static CommandAPDU getReadBinaryCommand(int offset, int length) {
+        checkOffset(offset);
+        if (length < 1 || length > MAX_SHORT_NE) {
+            throw new IllegalArgumentException("Read length must be 1 to " + MAX_SHORT_NE + ": " + length);
+        }
+        return new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 0xFF, length);
+    }
+
+    /**
+     * Writes data into the selected file at offset in a single command of at most 255 data bytes.
+     */
+    static CommandAPDU getUpdateBinaryCommand(int offset, byte[] data) {
+        checkOffset(offset);
+        if (data == null || data.length == 0 || data.length > MAX_SHORT_DATA_LENGTH) {
+            throw new IllegalArgumentException("Update data must be 1 to " + MAX_SHORT_DATA_LENGTH + " bytes");
+        }
+        return new CommandAPDU(0x00, 0xD6, offset >> 8, offset & 0xFF, data);
+    }
+
+    /**
+     * Splits data into update binary commands of at most 255 bytes, each written at the offset where
+     * the previous one stopped, so no command chaining is needed.
+     */
+    static List<CommandAPDU> getUpdateBinaryCommands(int offset, byte[] data) {
+        checkOffset(offset);
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Update data must not be empty");
+        }
+        List<CommandAPDU> commands = new ArrayList<CommandAPDU>();
+        for (int start = 0; start < data.length; start += MAX_SHORT_DATA_LENGTH) {
+            int end = Math.min(start + MAX_SHORT_DATA_LENGTH, data.length);
+            commands.add(getUpdateBinaryCommand(offset + start, Arrays.copyOfRange(data, start, end)));
+        }
+        return commands;
+    }
+
+    /**
      * Announces the next streamLength raw bytes of the selected file, written at dataOffset.
      */
     static CommandAPDU getStreamBinaryCommand(int firstParam, int secondParam, int dataOffset, int streamLength,
@@ -166,6 +232,12 @@
         return template.getBytes();
     }
 
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset > MAX_BINARY_OFFSET) {
+            throw new IllegalArgumentException("Offset must be 0 to " + MAX_BINARY_OFFSET + ": " + offset);
+        }
+    }
+
     int getCLA() {
         return mCla;
     }
@@ -184,6 +256,13 @@
 
     byte[] getData() {
         return mData;
+    }
+
+    /**
+     * The reply length asked for, 0 when no Le is sent; Le 00 reads as 256.
+     */
+    int getNe() {
+        return mNe;
     }
 
     /**
